When the text message with the PIN does not arrive, the user has no direct way to ask for another one. The only PIN request belongs to the phone step: it shows the phone step as waiting, and a failure puts the user back there. Please let the registration ask for a new PIN for the phone already entered while staying on the PIN step, also when the request fails, with the server's message available as usual. Repeated requests should be held back for a minute after each PIN sent, and the screen should be able to show how many seconds remain.

Today a PIN is requested in one place, submitPhoneNumber. It sets STEP_PHONE_SENDING, fills the phone into the auth record on a background thread, and on success stores the pending phone and moves to STEP_PIN. On failure it calls fail with STEP_PHONE. All of that is right for someone who has just typed a number, and wrong for someone already waiting for a message that never came.

Nothing stops a screen from calling submitPhoneNumber again from the PIN step, but the result is awkward. The form jumps to the waiting phone step, and if the server refuses or the call throws, the user lands on the phone input even though a PIN may already have been sent and may still arrive. The request itself is the one I need; only the two steps around it are tied to the phone form.

So I keep the request and make those two steps parameters. The body of submitPhoneNumber becomes a private requestPin that takes the phone, the step to show while waiting and the step to return to on failure. submitPhoneNumber passes STEP_PHONE_SENDING and STEP_PHONE, so its callers go through the same steps as before. The new resendPinCode passes STEP_PIN_SENDING and STEP_PIN. The alternative, a second copy of the thread and handler code, would leave two success branches to keep in agreement.

For the waiting state I reuse STEP_PIN_SENDING instead of inventing a number. frmRegister already handles that step, and its meaning as written above the constants, the same input step waiting for the server, fits a resend as well. A new constant would need handling in the form before it could be shown at all.

A resend also needs a brake, because each request probably causes a text message and an impatient user will tap repeatedly. I choose one minute, held in RESEND_DELAY_MS. It is my own choice; whether the server applies a limit of its own still has to be checked, and if it does, its refusal simply comes back as the message of a failed step.

I store the moment from which a resend is allowed, not the moment the PIN was sent. With a starting value of 0 the comparison against SystemClock.elapsedRealtime never blocks, which is right for a PIN step reached without a request in this process, where I do not know when the PIN went out. Storing the send time with a default of 0 would wrongly block during the first minute after the device boots. I take elapsedRealtime over the wall clock because a user changing the time must not lengthen or cancel the wait.

With values: suppose the success branch runs when elapsedRealtime is 100000. At present the only effect on timing is none at all; the step becomes STEP_PIN and nothing records the moment. With the new lines resendAllowedAt becomes 160000. At 100600 there are 59400 ms left and secondsUntilResend gives 60; at 159001 there are 999 ms left and it gives 1; at 160000 it gives 0 and resendPinCode goes ahead. Rounding up matters here, since a displayed 0 must mean that the request is really accepted.

Take a failing request for a pending phone as the second case. Through submitPhoneNumber the steps are 3 and then 2, so the phone input appears. Through resendPinCode they are 5 and then 4, with the server's message in errorMessage. The allowed time is set only on success, so after a failure the user may try again at once. It is also set before setStep posts the event, so a listener that reads secondsUntilResend on StateChanged already gets the new wait. submitPhoneNumber itself is not held back: a corrected number must not have to wait for the old one.

resendPinCode returns false and changes nothing when the step is not STEP_PIN, when there is no pending phone, or when seconds remain. The step check also covers a double tap, because the first call has already moved to STEP_PIN_SENDING. One weakness remains: a late answer is applied whatever the user has done meanwhile, so leaving the PIN step during a resend probably ends with being brought back to it. The phone request already behaves this way, and I leave that alone. No event is posted when the wait runs out either, so a screen showing a countdown has to refresh itself, and the registration form still needs a control that calls the new method.

A test should pin down that a resend right after a successful phone submission returns false and leaves STEP_PIN in place, that after the minute it goes through STEP_PIN_SENDING back to STEP_PIN and starts a new wait, and that a refused resend ends at STEP_PIN with the message while a refused phone submission still ends at STEP_PHONE.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.order.SessionState;
 import core.OrderManager;
@@ -13,7 +14,8 @@
 /**
  * The registration steps of SessionState: the phone number (the server sends it a PIN), then the
  * PIN (the server answers with the user's token and the app logs in). The server is called on a
- * background thread; the outcome is applied on the main thread.
+ * background thread; the outcome is applied on the main thread. A PIN that does not arrive can be
+ * asked for again from the PIN step, after a short wait.
  */
 public class RegistrationProcess {
 
@@ -30,6 +32,11 @@
     public static final int STEP_PIN_SENDING = 5;
     public static final int STEP_DONE = 8;
 
+    /**
+     * How long after a PIN was sent another one may be asked for with resendPinCode.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
     private final SessionState state;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int step = STEP_PHONE;
@@ -37,6 +44,11 @@
      * The server's message of the last step that failed; null once a step succeeds.
      */
     private String errorMessage;
+    /**
+     * The SystemClock.elapsedRealtime from which a resend is allowed; 0 when no PIN was requested
+     * since the app started.
+     */
+    private long resendAllowedAt;
 
     public RegistrationProcess(SessionState state) {
         this.state = state;
@@ -59,7 +71,35 @@
      * Asks for a PIN for the phone; on success the PIN step follows.
      */
     public void submitPhoneNumber(final String phone) {
-        setStep(STEP_PHONE_SENDING);
+        requestPin(phone, STEP_PHONE_SENDING, STEP_PHONE);
+    }
+
+    /**
+     * Asks for another PIN for the pending phone; the PIN step follows whether it succeeds or not.
+     *
+     * @return false when nothing was requested: not at the PIN step, no pending phone, or too early
+     */
+    public boolean resendPinCode() {
+        final String phone = state.getPendingPhone();
+        if (step != STEP_PIN || phone == null || secondsUntilResend() > 0)
+            return false;
+        requestPin(phone, STEP_PIN_SENDING, STEP_PIN);
+        return true;
+    }
+
+    /**
+     * @return the seconds left until resendPinCode is allowed, rounded up; 0 when it is allowed now
+     */
+    public int secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows sendingStep while the server is asked for a PIN; a failure leads to the step backTo.
+     */
+    private void requestPin(final String phone, int sendingStep, final int backTo) {
+        setStep(sendingStep);
         new Thread(() -> {
             ParamReqAuthRec authRec = OrderManager.getInstance().getSettings().getAuthRec();
             authRec.setPhone(phone);
@@ -75,10 +115,11 @@
                     state.setPendingPhone(phone);
                     state.getSession().setPhone(phone);
                     state.getSession().setStatus(UserSession.STATUS_PIN_SENT);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
                     errorMessage = null;
                     setStep(STEP_PIN);
                 } else {
-                    fail(STEP_PHONE, answer == null ? null : answer.getMsg());
+                    fail(backTo, answer == null ? null : answer.getMsg());
                 }
             });
         }).start();
